The category chooser can end up with more than one entry marked as selected. The entries come from the launching intent, and one of them may already carry the selected mark. Tapping a different category marks the new one but leaves the old mark in place, so both rows look chosen, and the list handed to the topic screen carries both marks. After a tap, only the tapped category should be selected, on this screen and in the forwarded list. The marks shown on opening, the order of the entries and the category that opens should stay as they are.

The chooser is meant to hold at most one selected entry. The comment in the tap handler says so outright: clearing the previous flag keeps at most one entry selected. The way it does this is to remember the last tapped entry in lastSelectedRecommendEntity, clear that entry's flag on the next tap, and then flag the new one. So the promise rests entirely on that field knowing which entry is currently selected.

It does not know that. The field is assigned in only one place, inside the tap handler, so it starts out null and only ever learns about taps made in this instance of the screen. The entries themselves, though, come out of the launching intent through category_key. Whatever selected state they bring with them is never recorded, and therefore never cleared.

The field's limits are worse than they first look, because the screen closes after a tap. The class comment says it, and so does the note beside the launch of the next screen, where finish() closes the chooser. By the time a second tap could make use of the remembered entry, the screen is normally gone. On the usual path the clearing branch sees null and does nothing, so the one case where an old flag matters, a flag that arrives with the list, is exactly the case it misses.

Take three entries A, B and C, with B arriving flagged, and a tap on C at position 2. Today the remembered entry is null, so nothing is cleared; C is fetched and flagged, and the adapter is told to redraw. The list now has both B and C selected. Since the whole list is forwarded, the next screen receives two selected categories together with the id of C. With the whole list reset first, A, B and C all go to false and then C goes to true, so C is the only one flagged.

For contrast, if the same list arrives with no flags at all, a tap on C gives only C selected both today and afterwards. Tapping B when B is the one that arrives flagged also ends with only B selected either way. The fault needs an incoming flag on a different entry from the tapped one, which is why the logic looks right when it is read on its own.

Whether a flag really arrives depends on the senders. TopicListJingFragment and TopicListTypeFragment both launch this chooser. The flag probably survives being passed between screens, since the handler takes the trouble to set it just before forwarding the list, but how RecommentEntity writes itself out still has to be checked. The repair is sound in either case: if no flag ever arrives, the result is the same as now.

One alternative is to keep the field and fill it in when the extras are read, by searching for the entry that is already selected. That needs a way to read the flag, and the code here only ever sets it, so I would be leaning on an accessor I have not confirmed. It would also remember a single entry, so a list that already carries two flags, which is what the present handler can produce, would still keep one of them.

Clearing every flag as soon as the list is read would also remove the duplicates, but it would take away the mark the user may rely on to see the current category when the chooser opens. I want the opening state left exactly as the sender gives it, with the reset happening only on a tap. A short comment where the extra is read makes that choice explicit, so nobody later tidies it into an early reset.

So the handler asks a small private method, selectOnly, to do the marking. It looks up the tapped entry, sets every entry's flag to false, sets the chosen one to true, redraws through the adapter and returns the entry. The lookup comes first so that a position outside the list fails before any flag is touched. The chosen entry is flagged after the loop, so it ends up selected even when it is the one that arrives selected. The walk is linear in the number of categories, which is nothing for a list the user picks from by hand.

With that in place lastSelectedRecommendEntity has no job left, and keeping it would only suggest a second source of truth about the selection. It goes, along with its comment. The list field gets a comment of its own saying that entries can arrive flagged, and the class comment describes the opening state and the single selection after a tap. The adapter does not need a new list: the handler already relies on it drawing the same entries and only asks for a redraw, and that stays true.

The rest of the tap is untouched. The entry returned is the same one that categoryList.get(position) yields today, so the id used for the next screen does not change, and neither does the order of the list. The only thing a receiver can notice is that stale flags no longer come along. A receiver that opens its tab from the id behaves as before; one that looks at the flags now gets an unambiguous answer.

A test should start the chooser with B flagged, tap C, and check that the forwarded list has C as its only selected entry and that the id is C's. Further cases worth pinning down are a list that arrives with two flags, a tap on the entry that is already selected, and a list with no flags. It should also check that before any tap the incoming flags are still as they were sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of categories passed in by the launching intent and lets the user pick one. A
- * tap marks the chosen entry as selected. It then opens JinghuaTopicListActivity on that category,
- * forwards the whole list and the board parameters, and closes this screen. onCreate reads the
- * extras before initView runs, because initView hands categoryList straight to the adapter.
+ * Shows a fixed list of categories passed in by the launching intent and lets the user pick one.
+ * Entries can arrive with the selected flag already set, and the list opens with those flags as
+ * they are. A tap makes the chosen entry the only selected one, whichever entry was flagged before.
+ * The screen then opens JinghuaTopicListActivity on that category, forwards the whole list and the
+ * board parameters, and closes itself. onCreate reads the extras before initView runs, because
+ * initView hands categoryList straight to the adapter.
  */
 package com.calbedor.main.club.activity;
 
@@ -25,9 +27,10 @@
     private RecommendClubAdapter recommendClubAdapter;
     private AHRefreshableListView recommendClubList;
     /**
-     * Holds the entry flagged selected by the last tap, so the next tap can clear its flag first.
+     * The entries shown, in the order the launching intent gave them. An entry can arrive with its
+     * selected flag already set, so a tap has to reset the flags of the whole list and not only
+     * the flag of an entry that was tapped here.
      */
-    private RecommentEntity lastSelectedRecommendEntity;
     private ArrayList<RecommentEntity> categoryList;
     private ClickUtil clickUtil;
     private int bbsId;
@@ -44,6 +47,8 @@
         clickUtil = new ClickUtil();
         if (null != getIntent()) {
             Intent intent = getIntent();
+            // Selected flags that the sender left on the entries are kept as they are, so the list
+            // opens with the marks it was given. Only a tap replaces them.
             categoryList = intent.getParcelableArrayListExtra("category_key");
             // Missing int extras fall back to 0, and missing string extras leave bbsType and
             // orderBy null.
@@ -71,9 +76,34 @@
         recommendClubList.setPullRefreshEnabled(false);
         recommendClubList.setLoadMoreEnabled(false);
         recommendClubAdapter = new RecommendClubAdapter(this);
+        // The adapter draws these same entries, so after selectOnly changes their flags a redraw is
+        // enough and the list is not set again.
         recommendClubAdapter.setList(categoryList);
         recommendClubList.setAdapter(recommendClubAdapter);
         recommendClubList.setOnItemClickListener(new ItemClick());
+    }
+
+    /**
+     * Flags the entry at the given position as selected, clears the flag on every other entry and
+     * redraws the rows.
+     * <p>
+     * The whole list is walked because an entry selected before the tap is normally one that the
+     * launching intent delivered with its flag set. This screen closes after a tap, so a record of
+     * its own earlier taps would not find that entry.
+     *
+     * @param position index of the tapped entry in categoryList
+     * @return the entry that is now the only selected one
+     */
+    private RecommentEntity selectOnly(int position) {
+        // Looked up first, so a position outside the list fails before any flag has changed.
+        RecommentEntity chosen = categoryList.get(position);
+        for (RecommentEntity entity : categoryList) {
+            entity.setSelected(false);
+        }
+        // Set after the loop, so the chosen entry ends up selected even if it arrived flagged.
+        chosen.setSelected(true);
+        recommendClubAdapter.notifyDataSetChanged();
+        return chosen;
     }
 
     public void onSkinChangedActivity() {
@@ -88,16 +118,10 @@
                 return;
             }
 
-            // Clearing the previous flag keeps at most one entry selected, and
-            // notifyDataSetChanged below redraws the rows with the new flags.
-            if (lastSelectedRecommendEntity != null) {
-                lastSelectedRecommendEntity.setSelected(false);
-            }
-            RecommentEntity entity = categoryList.get(position);
-            lastSelectedRecommendEntity = entity;
-            lastSelectedRecommendEntity.setSelected(true);
+            // The flags travel with the list forwarded below, so the tapped entry has to be the
+            // only one still selected before the list leaves this screen.
+            RecommentEntity entity = selectOnly(position);
 
-            recommendClubAdapter.notifyDataSetChanged();
             // The tapped id tells the next screen which tab to open on, and the full list lets it
             // build one tab per category. bbs_type_jin 1 makes it show the 精华帖 title. finish()
             // closes this chooser, so pressing back skips past it.
